The transcoder tests only use ordinary mid-range values and non-empty containers. Nothing checks numeric boundaries, negative zero, NaN, the empty string, or empty containers nested among other values. Each typed transcoder is tested with its own fresh stream, so nothing proves that a decode stops exactly at the end of its value when fields follow one another in a single stream. MsgPackParser depends on that, because it lays out fields by order alone. The suite should pin down these edges and check back-to-back reading, so that an off-by-one or a lost sign would be caught.

The suite has three tests. The first builds a list with one element of each supported kind, round-trips it through DefaultTranscoder and compares the result. The second checks that an unsupported element, two bad sizes and an unknown tag are rejected in the expected ways. The third runs eight typed transcoders over one value each, checking the exact byte count and that the value decodes back. Every value in these tests is a comfortable mid-range one: (byte) 1, (short) 2, 3, 4L, 5f, 6d, and non-empty strings and containers. The typed test builds a fresh stream per value through the encode and decode helpers.

That leaves the places where a transcoder most often goes wrong untested. Byte.MIN_VALUE and Short.MIN_VALUE break if a value is widened or masked wrongly. Long.MIN_VALUE and Integer.MAX_VALUE break if the wrong width is written. A negative zero loses its sign if a float passes through an integer path. For NaN, a comparison with == would fail, but Float.equals treats NaN as equal to itself.

Empty containers are the edge of every size check. The second test shows that the decoder rejects some sizes, so size zero should be shown to be accepted and to stay empty. It also must not swallow the element that follows it. The existing round trip already places "after the array" behind the array for that reason, but only behind a non-empty one.

I prefer adding tests beside the existing ones over widening the first round-trip list. The first test already has to pull the array out at index 9 because List.equals compares arrays by identity. Piling more arrays in would make that dance harder to read. So I plan two new DefaultTranscoder tests.

The first new test round-trips boundary and special values. It covers the minimum and maximum of byte, short, int and long, -0f, Float.NaN, Float.MIN_VALUE, Double.NEGATIVE_INFINITY, -0d, Double.NaN, false, "" and "é". It holds no array, so a plain assertEquals over the whole list suffices. List.equals works across list implementations, so Arrays.asList on my side against whatever list the decoder builds is fine. Float.equals and Double.equals compare by bits, with every NaN treated as equal. So -0d decoded as 0d fails the check, while NaN decoded as NaN passes. Under the present suite, a decoder that dropped the sign of zero would pass every test. Under the new lines, the element -0d comes back as 0d, and new Double(0d).equals(-0d) is false, so the list comparison fails.

The second new test covers empty containers: an empty ArrayList, new Object[0], an empty HashSet and Collections.emptyMap(), then "after the empties", then a singleton map whose value is an empty list. The array sits at index 1. I remove it from both lists and compare it with assertArrayEquals against new Object[0], the same pattern and the same reliance on a removable decoded list that the first test uses. The nested empty list inside the map checks that a zero-length container inside another container ends cleanly too. If a decoder read one element too many for an empty list, "after the empties" would be consumed as that element or shift the rest of the list. The equality would then fail.

For the typed transcoders I add a second pass in the same loop shape, with edge values and their sizes. The values are false, Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Float.NaN, -0d and "", with sizes 1, 1, 2, 4, 8, 4, 8, 2. The string size follows from the existing comment: "héllo" is 2 bytes of length plus 6 of text, so the empty string is just the 2 length bytes. The transcoders array stays the same, so the index lines up with the same transcoder as before. The assertion message is the value's toString, as in the first pass, so a failure names "NaN" or "-0.0" directly.

The last new test writes nine values through several typed transcoders into one DataOutputStream, one after another, mixing order and repeating the string transcoder. It then reads them back through one DataInputStream in the same order. This is exactly the situation the header comment gives as the reason for having no marker. The present per-value streams cannot catch a decode that reads one byte too few. That byte is simply left unread, and the test passes. In a shared stream, the next field would start one byte early and decode as garbage. After the last field I assert that available() is 0 on the input stream. A ByteArrayInputStream reports its remaining bytes exactly, so that catches a decode that reads too few bytes at the very end. For example, with "first" followed by (short) -1, a string decode that skipped one text byte would leave the short decode reading the last character and the first byte of the short. It would return something other than -1.

The helpers call toByteArray without a flush. DataOutputStream over a ByteArrayOutputStream writes straight through, so the sequence test does the same. All the new tests use only JUnit assertions already imported and java.util types already imported (ArrayList, Arrays, Collections, HashSet, List), so no new imports are needed. The header comment currently speaks of mixed and nested values and of bytes without a marker. I extend it to mention empty and extreme values and reading back exactly a value's own bytes, so that it describes the whole file again. No existing check is loosened or removed, and the first three tests keep their values and assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks that DefaultTranscoder round-trips mixed and nested values and rejects bad input. Also
- * checks that each typed transcoder writes just its value's bytes with no marker, since
+ * Checks that DefaultTranscoder round-trips mixed, nested, empty and extreme values and rejects bad
+ * input. Also checks that each typed transcoder writes just its value's bytes with no marker, even
+ * for boundary values, and reads back exactly those bytes when fields follow one another, since
  * MsgPackParser lays out fields by order alone.
  */
 package com.soldato.game.framework.transcoder;
@@ -54,6 +55,18 @@
 	}
 
 	@Test
+	public void extremeAndSpecialValuesSurviveARoundTrip() throws IOException {
+		// Boundaries of every numeric kind, both signed zeros, NaN and an infinity, plus strings that
+		// are empty or hold a character outside ASCII.
+		List<Object> value = Arrays.<Object> asList(Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, -0f, Float.NaN, Float.MIN_VALUE,
+				Double.NEGATIVE_INFINITY, -0d, Double.NaN, false, "", "é");
+
+		// Float and Double equals compare by bits with all NaNs equal, so a lost sign on zero fails here.
+		assertEquals(value, decode(new DefaultTranscoder(), encode(new DefaultTranscoder(), value)));
+	}
+
+	@Test
 	public void badSizeOrUnsupportedElementThrowsAndUnknownTagIsNull() throws IOException {
 		try {
 			// The StringBuilder comes first, so encoding fails on it before the int is reached.
@@ -75,6 +88,23 @@
 	}
 
 	@Test
+	public void emptyContainersSurviveARoundTrip() throws IOException {
+		// Size zero is the edge of every size check, and an empty container nested in another must not
+		// swallow the elements that follow it.
+		List<Object> value = new ArrayList<Object>(Arrays.<Object> asList(new ArrayList<Object>(), new Object[0],
+				new HashSet<Object>(), Collections.emptyMap(), "after the empties",
+				Collections.singletonMap("k", new ArrayList<Object>())));
+
+		@SuppressWarnings("unchecked")
+		List<Object> decoded = (List<Object>) decode(new DefaultTranscoder(), encode(new DefaultTranscoder(), value));
+
+		// As above, the array is compared by content and taken out of both lists first.
+		assertArrayEquals(new Object[0], (Object[]) decoded.remove(1));
+		value.remove(1);
+		assertEquals(value, decoded);
+	}
+
+	@Test
 	public void typedTranscodersWriteOnlyTheirOwnBytes() throws IOException {
 		ITranscoder[] transcoders = { new BooleanTranscoder(), new ByteTranscoder(), new ShortTranscoder(), new IntegerTranscoder(),
 				new LongTranscoder(), new FloatTranscoder(), new DoubleTranscoder(), new StringTranscoder() };
@@ -87,5 +117,34 @@
 			assertEquals(values[i].toString(), sizes[i], bytes.length);
 			assertEquals(values[i], decode(transcoders[i], bytes));
 		}
+		// The same again at the edges: minimum and maximum values, a negative zero whose sign must
+		// survive, NaN and the empty string, which is just its 2 length bytes.
+		Object[] edgeValues = { false, Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Float.NaN, -0d, "" };
+		int[] edgeSizes = { 1, 1, 2, 4, 8, 4, 8, 2 };
+		for (int i = 0; i < transcoders.length; i++) {
+			byte[] bytes = encode(transcoders[i], edgeValues[i]);
+			assertEquals(edgeValues[i].toString(), edgeSizes[i], bytes.length);
+			assertEquals(edgeValues[i], decode(transcoders[i], bytes));
+		}
+	}
+
+	@Test
+	public void typedTranscodersReadBackExactlyTheirOwnBytesInSequence() throws IOException {
+		// Fields are written back to back with nothing between them, so each decode must stop at the
+		// end of its own value for the next one to start in the right place.
+		ITranscoder[] transcoders = { new StringTranscoder(), new ShortTranscoder(), new LongTranscoder(), new BooleanTranscoder(),
+				new StringTranscoder(), new IntegerTranscoder(), new ByteTranscoder(), new DoubleTranscoder(), new FloatTranscoder() };
+		Object[] values = { "first", (short) -1, 42L, true, "", 7, (byte) 0x7f, 0.1d, 3.5f };
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int i = 0; i < transcoders.length; i++) {
+			transcoders[i].encode(out, values[i]);
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		for (int i = 0; i < transcoders.length; i++) {
+			assertEquals(values[i], transcoders[i].decode(in));
+		}
+		// Nothing may be left over once every field has been read.
+		assertEquals(0, in.available());
 	}
 }
